When a good is deleted or added from the edit screen, the list updates in place but the empty-state panel does not. Deleting the last good leaves a blank list with no way to add one. Adding a first good leaves the "nothing here" panel showing. The panel should follow the list.

Results from the edit screen arrive in onFrgmFinish. A String id goes to adapter.removeItem, and a ReleaseGoodsEntry goes to updateItem or add. Nothing there touches the empty-state panel or the load-more footer. Those are only adjusted in showMore, which runs when a page comes back from the server. The edit screen is opened with startFragmentByAdd, so this fragment probably stays in place underneath. The in-place result is then the only update the user sees until the next onStart reload.

Take a list holding one good. Deleting it today leaves an empty ListView with no panel, and the panel's add_tv button is the only route to a new good. Now take an empty list, where showNothingNote has already made the panel visible. Adding a good appends the row, but the panel stays visible.

I want one small helper that brings the panel in line with the adapter's current count. When the count is 0 or less, it shows the panel and also drops the load-more footer. A stale footer on an empty list would make the click handler call getItem(getCount() - 1), which is getItem(-1). Otherwise it hides the panel. hideNothingNote already does nothing while noContentll is still null, so hiding is safe when the panel was never shown. I call the helper once at the end of the ReleaseGoodsFragment branch instead of in each case, which covers remove, update and add together. After an update or an ignored result type the count is unchanged, so the panel keeps the state the count already implies. This assumes removeItem and add change the count right away, which they probably do.

I could reuse showMore, but its else branch also shows the no-more toast and its first branch swaps in a new footer for 20 or more items. Neither fits a single-row change. The server request and paging stay as they are.

A test should cover three cases. Deleting the only good shows no_content_inclue and removes the footer. Adding to an empty list hides the panel. Updating an existing row leaves the panel hidden.

@@ -185,6 +185,20 @@
 	private void hideNothingNote() {
 		if (noContentll != null) {
 			noContentll.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the empty-state panel in step with the adapter after rows are dropped or appended in
+	 * place. An empty list also loses its load-more footer, which would otherwise page from a
+	 * missing last row.
+	 */
+	private void syncNothingNote() {
+		if (adapter.getCount() <= 0) {
+			removeLoadMore();
+			showNothingNote();
+		} else {
+			hideNothingNote();
 		}
 	}
 
@@ -271,6 +285,8 @@
 					}
 				}
 			}
+			// The row count may have reached or left zero, so the empty-state panel follows it.
+			syncNothingNote();
 		}
 	}
 
